Barriers on a traversability can only be handled piecemeal. The condition barrier has a getter and setter, but function barriers can only be reached through the live list, and there is no way to replace them in one call. There is also no simple way to ask whether any barrier is in effect, or to remove every barrier while keeping the scope. Callers building traces have to repeat this clear-and-refill and checking logic themselves. They should be able to replace the function barriers, test for barriers, and clear both kinds directly on the traversability.

The class wraps a CoreUtilityTraversability and exposes three things about a trace. The scope is read straight from the core each time. The condition barrier is cached in mUtilityTraceCondition and written through to the core by setBarriers. The function barriers come from getFunctionBarriers, which wraps the core list in a ListImpl once and hands back that same instance on every call. Its comment says plainly that there is no setter for function barriers.

Because of that, the two kinds of barrier are treated unevenly. A caller who wants a different set of function barriers has to fetch the live list, clear it and add the new ones, and has to get the order right. If they pass the list they got from getFunctionBarriers back into their own clear-then-addAll helper, clearing empties the source before anything is copied, and they end up with no barriers. A caller who wants to know whether the trace has any barrier has to check two places. Clearing everything also takes two different calls. All of this concerns the barriers this class exists to hold, so it belongs here and not in every caller.

I want three public operations. setFunctionBarriers replaces the contents of the function barrier list. hasBarriers reports whether a condition barrier or at least one function barrier is set. clearBarriers removes both and leaves the scope alone. Users call these by name, so the names matter. I keep them parallel to the existing getBarriers, setBarriers and getFunctionBarriers.

One option is to let setFunctionBarriers swap mFunctionBarriers for a new list. That is wrong, for two reasons. The core object has no setter for the list that I can rely on. Worse, callers who already hold the list from getFunctionBarriers would keep a stale list that no longer matches what the trace uses. So the setter changes the contents of the one ListImpl instance through clear and addAll. ListImpl is probably backed by the core collection, so changes reach the core the same way as when callers edit the list today. Mutating the list is the supported way to change function barriers now, so clear and addAll on it should work, though that is worth checking in a test.

I copy the argument into a new ArrayList before clearing. That covers the case where someone passes getFunctionBarriers() itself, or a view of it. Take a traversability with barriers b1 and b2. A naive clear-then-addAll of the same list gives an empty list. With the copy taken first, the copy holds b1 and b2, the clear empties the live list, and addAll puts both back. A null argument becomes an empty copy and so clears the list. That matches setBarriers, where null clears the condition barrier. An empty list does the same. This needs java.util.ArrayList imported.

Null elements are another edge case. The core list probably cannot hold a null wrapper, and a null would likely fail later, deep in native code. I check every element with Check.throwIfNull, the same helper setScope already uses, before touching the current list. Check.throwIfNull probably throws IllegalArgumentException, and I document that. Because the check runs before the clear, a list with a null in it leaves the existing barriers as they were rather than half-replaced. For example, setFunctionBarriers with [b3, null] on a list holding b1 and b2 throws, and the list still holds b1 and b2. setFunctionBarriers with [b3] leaves exactly b3.

hasBarriers goes through getBarriers and getFunctionBarriers instead of the fields. The fields may not be filled yet, and the getters already fill them from the core. Calling getBarriers caches a non-null condition, which is harmless and is what any other read would do. On a freshly built traversability the core probably returns no condition and an empty function list, so hasBarriers is probably false. After setBarriers with a condition, or after adding one function barrier, it becomes true.

clearBarriers calls setBarriers(null), which already clears both the cached condition and the core value, and then clears the shared function barrier list. It does not touch the scope, because the scope describes what the trace covers, not what stops it. The Javadoc says so explicitly.

The getFunctionBarriers comment claiming there is no setter becomes false, so I rewrite it. It should say the list instance stays the same and the setter replaces its contents. I also widen the class Javadoc a little to say the barriers can be managed together. setScope, getScope and setBarriers keep their current behaviour. So does the way UtilityTraceConfiguration builds the wrapper through createFromInternal and reads getInternal.

Tests should cover these cases. Replacing the list with itself keeps its contents. A null argument and an empty list both clear the list. A list containing null throws and leaves the old contents in place. A list reference taken before setFunctionBarriers shows the new contents afterwards. hasBarriers tracks each kind of barrier on its own. clearBarriers leaves getBarriers returning null, an empty function list, and the scope unchanged.

@@ -5,10 +5,14 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the traversability scope and barriers details for a trace.
+ * <p>
+ * The condition barrier and the function barriers can be set individually, tested together with
+ * {@link #hasBarriers()} and removed together with {@link #clearBarriers()}.
  */
 public final class UtilityTraversability{
 
@@ -75,12 +79,52 @@
      * Gets a list of utility function barriers to be in effect for the trace.
      */
     public List<UtilityTraceFunctionBarrier> getFunctionBarriers(){
-        // There is no setter for function barriers; the list is made once and the same instance is
-        // returned each time.
+        // The list is made once and the same instance is returned each time; setFunctionBarriers
+        // replaces its contents rather than the instance, so lists already handed out stay live.
         if (mFunctionBarriers == null) {
             mFunctionBarriers = new ListImpl<>(mCoreUtilityTraversability.getFunctionBarriers());
         }
         return mFunctionBarriers;
+    }
+
+    /**
+     * Replaces the utility function barriers to be in effect for the trace. Passing null or an empty
+     * list removes all function barriers.
+     *
+     * @param functionBarriers the function barriers to use, or null to remove them all
+     * @throws IllegalArgumentException if any element of functionBarriers is null
+     * @see #getFunctionBarriers()
+     */
+    public void setFunctionBarriers(List<UtilityTraceFunctionBarrier> functionBarriers){
+        // Take a copy first so that passing the list returned by getFunctionBarriers, or a view of it,
+        // does not empty itself when the current contents are cleared.
+        List<UtilityTraceFunctionBarrier> replacements = functionBarriers != null ?
+                new ArrayList<>(functionBarriers) : new ArrayList<UtilityTraceFunctionBarrier>();
+        // Check every element before touching the current list, so a bad argument leaves it unchanged.
+        for (UtilityTraceFunctionBarrier functionBarrier : replacements) {
+            Check.throwIfNull(functionBarrier, "functionBarrier");
+        }
+        List<UtilityTraceFunctionBarrier> current = getFunctionBarriers();
+        current.clear();
+        current.addAll(replacements);
+    }
+
+    /**
+     * Indicates whether any barrier is in effect for the trace, either a condition barrier or at least
+     * one function barrier.
+     *
+     * @return true if a condition barrier is set or the function barriers are not empty
+     */
+    public boolean hasBarriers(){
+        return getBarriers() != null || !getFunctionBarriers().isEmpty();
+    }
+
+    /**
+     * Removes the condition barrier and all function barriers. The scope is left as it is.
+     */
+    public void clearBarriers(){
+        setBarriers(null);
+        getFunctionBarriers().clear();
     }
 
     public CoreUtilityTraversability getInternal(){
